The single block object behind every placed large fern base remembers things between calls. Asking for the leaves texture makes the plain side-and-metadata lookup return leaves until someone asks for the trunk, so one caller changes what the next one draws. Collecting collision boxes leaves the block bounds at the flat base slab, a tenth of a block high. Each texture lookup should depend only on which method is called, with the plain lookup always giving the trunk. Outside collision collection, starting from construction, the bounds should enclose the whole solid shape. The four collision boxes and their order must stay the same.

The trouble in this class is that answers depend on history. The comment in the leaves helper says it outright: the texture choice sits in instance fields shared by every placed block, so the last helper called decides what the plain lookup returns next. The collision code has the same flaw in another form, because its own comment notes that the block bounds are left at the last box afterwards. I treat these as one problem: a question put to the block changes the answer to a later, unrelated question.

On the texture side, there are two booleans, trunk and leavesMode, both false at the start. The leaves helper sets leavesMode and clears trunk, the trunk helper does the reverse, and both then go through a(int, int), which reads the flags. Neither helper puts anything back. The side and metadata arguments are passed along but never influence the result, so the flags are the only input that counts.

A concrete sequence shows it. On a fresh block, a(2, 0) returns fernBase, because neither flag is set. After one call to getBlockLeavesTextureFromSideAndMetadata(2, 0), the identical call a(2, 0) returns fernLeaves, and it keeps doing so until the trunk helper runs. With the new code a(2, 0) returns fernBase both times, while the leaves helper still returns fernLeaves and the trunk helper still returns fernBase.

I could keep the flags and have each helper restore them before returning. That would fix the visible symptom but retain mutable state whose only purpose is to carry an argument from one method to another a line later. The helpers already know which icon they want, so each can return its field directly. Once they do, nothing sets the flags and both can go.

That leaves the question of what the plain lookup should mean. With no flag set it falls through to the trunk texture today, so trunk is already the default of an untouched block, and I make that the permanent answer. The consequence is deliberate: code that calls the leaves helper, ignores the returned icon and then relies on a(int, int) to produce leaves will now get the trunk. The fern's renderer probably uses the returned icon, but that still has to be checked before this goes in.

On the collision side, the method sets the bounds to one box, calls super to add it, and repeats this four times. The last box runs from 0.64/64 to 63.36/64 horizontally and from 0 to 6.4/64 vertically. After the first entity comes near any fern base, the bounds of the shared block are therefore about 0.01, 0, 0.01 to 0.99, 0.1, 0.99. Anything that consults the bounds later sees a flat slab, although the solid shape reaches the top of the block.

The resting value I want is the smallest box around all four pieces. The base slab is the widest, so the sides come from it, and the main trunk reaches 64F/64F, so the top is 1. That gives about 0.01, 0, 0.01 to 0.99, 1, 0.99. A full cube would be simpler, but it would claim a thin margin at the sides that no piece of the shape occupies. An outline derived from the boxes also stays right if somebody adjusts one of them later.

Deriving it requires the boxes to exist as data and not as four hand-written calls. I put them in a static table of small layer objects, still in 64ths of a block so the numbers can be compared directly with the ones in use now. Every box is square in plan and uses the same edges for X and Z, so a layer needs just four numbers: two side edges, a bottom and a top. I prefer named fields to a six-element float array, where swapping two indexes would go unnoticed.

The collision method then becomes a loop over that table, followed by one call that puts the outline back. The order stays as it is, from the main trunk down to the base slab, so the list handed to super fills up in the same sequence. The values also stay exact: dividing by 64 only shifts a float's exponent at these magnitudes, so 28.8F/64F computed at run time equals the constant written there now.

I also set the outline in the constructor. Otherwise the bounds would hold whatever the superclass chose until the first collision query and the outline from then on, which would be a milder version of the same dependence on history. With the constructor doing it, a block that nothing has touched and one that has been walked into many times have the same bounds.

Some mutation remains. Inside the loop the bounds pass through each layer in turn, because the existing route to super works by setting the bounds first, and I see no other way in this code to add a box. If client and server threads share the block object, as they probably do in single player, one of them could still catch an intermediate layer. What goes away is the lasting leftover, which is by far the more exposed part. I see no reason to guard the restore against an exception from super, since the method makes no such allowance today.

Static initialisation order deserves a moment's care. The outline is computed from the table, so the table has to be declared first, and both are ready before any constructor runs. The enclosing calculation starts from the first layer and takes minimums and maximums over all of them, which is safe because the table is a fixed set of four.

For other code, the public method signatures stay as they are. WaMBlockType reads cF from the block object, and nothing here touches that. The two visible differences are the ones asked for: the plain lookup no longer follows the most recent helper call, and the bounds no longer rest on the slab. A renderer that relied on the slab height would already see it only after a collision query, so it could hardly depend on that value.

A test should pin down three things. Calling the two helpers and the plain lookup in any order must give leaves, trunk and trunk respectively. Collecting collisions with a mask covering the block must yield four boxes with the present extents, main trunk first and base slab last. Finally, the bounds must read about 0.01, 0, 0.01 to 0.99, 1, 0.99 both directly after construction and after a collision query, including one whose mask touches none of the boxes.

@@ -25,6 +25,10 @@
 /**
  * Lower part of the large fern, with stacked collision boxes and leaf-decay notification when
  * removed.
+ *
+ * One instance serves every placed block, so a call must not change what a later caller gets: each
+ * texture lookup stands alone, and the block bounds return to the outline of the whole shape once
+ * the collision boxes have been collected.
  */
 public class BlockLargeFernBase extends BlockLeavesBase
 {
@@ -33,14 +37,38 @@
     @SideOnly(Side.CLIENT)
     private Icon fernLeaves;
     
-    private boolean trunk = false;
-    private boolean leavesMode = false;
+    /**
+     * The solid shape from top to bottom, in 64ths of a block. The layers sit directly on each other
+     * and narrow with height.
+     */
+    private static final FernLayer[] SHAPE =
+    {
+        new FernLayer(28.8F, 35.2F, 44.8F, 64F),//Main Trunk
+        new FernLayer(25.6F, 38.4F, 25.6F, 44.8F),//Trunk 2
+        new FernLayer(6.4F, 57.6F, 6.4F, 25.6F),//Wide layer
+        new FernLayer(0.64F, 63.36F, 0F, 6.4F)//Base slab
+    };
+
+    /**
+     * The smallest box around the whole shape. The block bounds rest at this box whenever no
+     * collision boxes are being collected. Must be declared after the shape it is computed from.
+     */
+    private static final FernLayer OUTLINE = FernLayer.enclosing(SHAPE);
 	
 	public BlockLargeFernBase(int blockID)
 	{
 		super(blockID, Material.j, NorroLor.graphicsQualityEnabled());//If the graphics setting are fancy, then render leaves as 3D models.
 		MinecraftForge.setBlockHarvestLevel(this, "axe", 0);
 		a(NorroLor.tabsWAMBlocks);
+		setBoundsTo(OUTLINE);
+	}
+	
+	/**
+	 * Sets the block bounds to the given layer, converting its 64ths into fractions of a block.
+	 */
+	private void setBoundsTo(FernLayer layer)
+	{
+		a(layer.minSide/64F, layer.bottom/64F, layer.minSide/64F, layer.maxSide/64F, layer.top/64F, layer.maxSide/64F);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -57,49 +85,34 @@
 	
 	@SideOnly(Side.CLIENT)
     /**
-     * Gets the block's texture from the supplied side and the current state's metadata
+     * Gets the leaves texture, which is the same for every side and metadata. Asking for it does not
+     * affect what the other texture methods return.
      */
     public Icon getBlockLeavesTextureFromSideAndMetadata(int par1, int par2)
     {
-        // The texture choice is kept in instance fields shared by every placed block, so the last
-        // call of these helpers decides what a(side, meta) returns next.
-        leavesMode = true;
-        trunk = false;
-        return a(par1, par2);
+        return fernLeaves;
     }
     
 	@SideOnly(Side.CLIENT)
     /**
-     * Gets the block's texture from the supplied side and the current state's metadata
+     * Gets the trunk texture, which is the same for every side and metadata. Asking for it does not
+     * affect what the other texture methods return.
      */
     public Icon getBlockTrunkTextureFromSideAndMetadata(int par1, int par2)
     {
-        trunk = true;
-        leavesMode = false;
-        return a(par1, par2);
-    }
-
-    @SideOnly(Side.CLIENT)
-
-    /**
-     * Gets the block's texture from the supplied side and the current state's metadata
+        return fernBase;
+    }
+
+    @SideOnly(Side.CLIENT)
+
+    /**
+     * Gets the block's texture from the supplied side and the current state's metadata. This is always
+     * the trunk texture; code that draws the leaves has to use the icon returned by
+     * getBlockLeavesTextureFromSideAndMetadata.
      */
     public Icon a(int par1, int par2)
     {
-        // With neither flag set the trunk texture is used, so leaves only show after the leaves
-        // helper has been called.
-        if(trunk)
-        {
-            return fernBase;
-        }
-        else if(leavesMode)
-        {
-        	return fernLeaves;
-        }
-        else
-        {
-            return fernBase;
-        }
+        return fernBase;
     }
 
     public boolean c()
@@ -118,19 +131,16 @@
      */
     public void a(World par1World, int par2, int par3, int par4, AxisAlignedBB par5AxisAlignedBB, List par6List, Entity par7Entity)
     {
-			// Sizes are in 64ths of a block. The shape is built from four boxes that narrow with
-			// height: a base slab 0 to 6.4/64 high, a wide layer up to 25.6/64, a middle trunk up
-			// to 44.8/64 and a thin main trunk to the top. Each box is set and then added through
-			// super before the next one replaces it.
-			a(28.8F/64F, 44.8F/64F, 28.8F/64F, 35.2F/64F, 64F/64F, 35.2F/64F);//Main Trunk
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
-			a(25.6F/64F, 25.6F/64F, 25.6F/64F, 38.4F/64F, 44.8F/64F, 38.4F/64F);//Trunk 2
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
-			a(6.4F/64F, 6.4F/64F, 6.4F/64F, 57.6F/64F, 25.6F/64F, 57.6F/64F);
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
-			// The block bounds are left at this last box afterwards.
-			a(0.64F/64F, 0F/64F, 0.64F/64F, 63.36F/64F, 6.4F/64F, 63.36F/64F);
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+			// Each layer is set as the block bounds and then added through super before the next one
+			// replaces it.
+			for (FernLayer layer : SHAPE)
+			{
+				setBoundsTo(layer);
+				super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+			}
+
+			// Without this the bounds would stay at the flat base slab for every placed block.
+			setBoundsTo(OUTLINE);
     }
     
 	/**
@@ -229,4 +239,45 @@
     {
         return cF;
     }
+
+    /**
+     * One layer of the fern's solid shape, in 64ths of a block. Every layer is square when seen from
+     * above, so X and Z share the same pair of edges.
+     */
+    private static final class FernLayer
+    {
+        private final float minSide;
+        private final float maxSide;
+        private final float bottom;
+        private final float top;
+
+        private FernLayer(float minSide, float maxSide, float bottom, float top)
+        {
+            this.minSide = minSide;
+            this.maxSide = maxSide;
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        /**
+         * Gets the smallest layer that encloses all of the given ones. Needs at least one layer.
+         */
+        private static FernLayer enclosing(FernLayer[] layers)
+        {
+            float minSide = layers[0].minSide;
+            float maxSide = layers[0].maxSide;
+            float bottom = layers[0].bottom;
+            float top = layers[0].top;
+
+            for (FernLayer layer : layers)
+            {
+                minSide = Math.min(minSide, layer.minSide);
+                maxSide = Math.max(maxSide, layer.maxSide);
+                bottom = Math.min(bottom, layer.bottom);
+                top = Math.max(top, layer.top);
+            }
+
+            return new FernLayer(minSide, maxSide, bottom, top);
+        }
+    }
 }
